The post feed tests only check that a failed pull-to-refresh shows the error toast and keeps the single row. Nothing checks that the feed recovers once the network comes back, so a refresh that stays stuck after an error would still pass. Nothing covers a failed next page either. That failure must keep the rows already loaded and must not show the end-of-feed footer, and the next page should still load later. Please extend the tests so both failures are shown to be recoverable and a failed page is never mistaken for the end of the feed.

The third test, aFailedLoadIsToldAndEndsTheRefresh, signs in and opens MainActivity. It waits until the feed holds its one row, the seed post, and then removes the active network through the Robolectric shadow of ConnectivityManager. After a pull-down it waits for the msg_error toast and asserts that one row remains. That is where it stops.

Its name says the failure "ends the refresh", but nothing checks that. If the fragment left its refreshing flag set after an error, or ignored every later pull, the test would still pass, because it never pulls again. A refresh that stays stuck forever looks exactly like one that ended correctly.

The paging path has no failure case at all. The first test shows that a selection near the end loads the next page and that the footer then reads no_more. No test covers that same load failing. Two things can go wrong there. The fragment could drop the 30 rows it already has. It could also treat the failed page as an empty one and show the no_more footer, which would end paging for good even after the network returns.

So I want two checks. The existing test should go on to prove that a refresh after the failure works. A new test should cut the network just before the second page and check the toast, the kept rows and the footer text. It should then restore the network and show that the rest of the feed still loads.

Restoring the network needs the NetworkInfo that was active before. The current line sets null inline and throws the old value away. Building a fresh NetworkInfo would need more of Robolectric's shadow API than the file uses today. It is simpler to read getActiveNetworkInfo() before clearing it and keep that object. I put this in two small private helpers, offline and online. offline clears the active network and returns the one that was active. online hands it back. Both tests use them, and the third test's inline shadowOf line moves into offline. The two helpers need a new import of android.net.NetworkInfo.

For the recovery half of the third test, a second pull-down with nothing new on the server proves little, because the row count would stay at one either way. So while the app is offline, Ann registers and publishes a post named "back" through call. Those helpers probably talk to the stub server directly and not through the app's connectivity check, so they should work while the app sees no network. After online and another pullDown, the test waits for rows(list) == 2 and asserts that position 1 holds "back". Today that half of the test does not exist. With it, a refresh that stays stuck after the error would hang on that wait and fail.

The new test, aFailedNextPageIsToldAndCanBeRetried, starts like the first one. Ann publishes 34 posts and the user signs in. The test waits for rows(list) == 30, the first page. Then it calls offline and selects getCount() - 2, which is what triggers paging in the first test. It waits for the msg_error toast and asserts that there are still 30 rows and that position 1 still holds "p34". It also asserts that the footer text is not no_more. That check needs assertNotEquals, so it gets a static import next to assertEquals.

Then it calls online and retries. Selecting the same position twice may not fire a scroll event, so the test first selects 0 and then getCount() - 2 again. No p35 is published in this test, so the full feed is 34 of Ann's posts plus the seed post, 35 in all. The test waits for rows(list) == 35. It asserts that position 35 holds the seed post's text, the same string the first test reads at position 36 for its 36-post feed. Finally it asserts that the footer now reads no_more.

Here is the count worked through. Under the first test's data the feed reaches 36 rows, and the seed post sits at position 36. Under the new test's data, with no p35, the rows go from 30 to 35, and the seed post sits at position 35. The failed attempt in between must leave the count at exactly 30. If a broken fragment appended an empty page and showed the footer, assertNotEquals would fail. If it wiped the list, assertEquals(30, rows(list)) would fail.

The footer text is read the way the first test reads it: the adapter's view at getCount() - 1, cast to TextView. I keep that in a small footerText helper so the new test does not repeat the long expression twice. I leave the first test's own footer line as it is, because this task does not ask to rewrite it.

Each test registers a fresh phone number, 13900000012 and 13900000013, because the earlier tests already use 13900000010 and 13900000011. The counts in the existing tests suggest the server starts clean for each test: one row with no posts, three rows with two. Even so, distinct numbers avoid any clash if registration state happens to carry over between tests.

The lastToast wait in the new test is safe. No toast has been shown before the failure in that test, so the wait cannot pass early. In the third test, msg_error stays the last toast after recovery, so success is judged by the row count and the "back" content and not by the toast. I also update the header comment so it lists the failed next page and the recovery along with the failed refresh. No existing assertion is dropped or loosened.

@@ -2,16 +2,19 @@
  * Tests the post feed on MainActivity's default tab against the stub server. Posts are created by
  * calling /post/post_publisher with Ann's key, and items are read from position 1 onwards. The
  * tests cover paging of 30 rows at a time, pull-to-refresh and the end-of-feed footer; per-post
- * watch buttons for a guest and for a signed-in user; and a refresh that fails with no network.
+ * watch buttons for a guest and for a signed-in user; and a refresh and a next page that fail with
+ * no network, and that both recover once the network is back.
  */
 package in.sunny.styler.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -102,10 +105,49 @@
         waitFor(() -> rows(list) == 1);
         // Removing the active network makes the refresh fail: the error toast must appear, and the
         // list must keep its single row.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo active = offline(main);
         pullDown(list);
         waitFor(() -> main.getString(R.string.msg_error).equals(lastToast()));
         assertEquals(1, rows(list));
+
+        // The failure must end the refresh rather than leave it stuck: once the network is back, a
+        // new pull puts the post Ann published in the meantime on top.
+        String ann = register("13900000012", "Ann");
+        call("/post/post_publisher", "_key=" + ann + "&posterId=-1&content=back");
+        online(main, active);
+        pullDown(list);
+        waitFor(() -> rows(list) == 2);
+        assertEquals("back", ((Poster) list.getItemAtPosition(1)).getContent());
+    }
+
+    @Test
+    public void aFailedNextPageIsToldAndCanBeRetried() throws Exception {
+        String ann = register("13900000013", "Ann");
+        for (int i = 1; i <= 34; i++) {
+            call("/post/post_publisher", "_key=" + ann + "&posterId=-1&content=p" + i);
+        }
+        signIn("13800000001", "123456");
+        MainActivity main = start(MainActivity.class, new Intent());
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        waitFor(() -> rows(list) == 30);
+
+        // With no network the next page fails: the error toast must appear, the 30 loaded rows must
+        // stay, and the footer must not claim that the feed has ended.
+        NetworkInfo active = offline(main);
+        list.setSelection(list.getCount() - 2);
+        waitFor(() -> main.getString(R.string.msg_error).equals(lastToast()));
+        assertEquals(30, rows(list));
+        assertEquals("p34", ((Poster) list.getItemAtPosition(1)).getContent());
+        assertNotEquals(main.getString(R.string.no_more), footerText(list));
+
+        // Once the network is back, scrolling to the end again loads the rest: Ann's 34 posts and
+        // then the seed post at position 35, followed by the no-more footer.
+        online(main, active);
+        list.setSelection(0);
+        list.setSelection(list.getCount() - 2);
+        waitFor(() -> rows(list) == 35);
+        assertEquals("想剪一个清爽的短发", ((Poster) list.getItemAtPosition(35)).getContent());
+        assertEquals(main.getString(R.string.no_more), footerText(list));
     }
 
     /**
@@ -119,4 +161,23 @@
     private static Button watchButton(ListView list, int position) {
         return (Button) row(list, position).findViewById(R.id.btn_watch);
     }
+
+    private static String footerText(ListView list) {
+        return ((TextView) row(list, list.getCount() - 1)).getText().toString();
+    }
+
+    /**
+     * Removes the active network as the app sees it and returns the one that was active, so a
+     * test can hand it back with {@link #online}.
+     */
+    private static NetworkInfo offline(MainActivity main) {
+        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private static void online(MainActivity main, NetworkInfo active) {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+    }
 }
